The crosstab options page lets a host supply its own title, train title and description, with the translated resource strings as the fallback. The page's two buttons have no such choice: their text always comes from the "apply" and "cancel" resource strings. An application that embeds the page and wants wording such as "Update table" or "Back to report" has to subclass it. Let the host set the text of each button independently, and return to the standard text later. Pages that set nothing must look as they do today, and the button events must keep their names.

The page already has a convention for text that a host may want to change. In getTrainTitle the value held by the base class wins, and the resource string crosstabOptionTitle is used only when that value is null. The comment there says the title and the description follow the same rule. The two page buttons sit outside this convention. getPageButtonEventLabel compares the event name and goes straight to getResourceString with "cancel" or "apply", so nothing held on the page object can influence the answer.

That matters because a button's text often depends on where the page is placed. "Apply" is fine in a generic dialog, but a host that shows the options beside a report may want to say what is being applied, or where cancelling leads. At present the only ways to do that are to override getPageButtonEventLabel in a subclass or to alter the resource strings. A subclass is heavy for two pieces of text, and altering the strings probably affects other pages that use the same keys.

I want the buttons to follow the rule the titles follow: a value set on the page is used, and null means the resource string. Each button therefore gets a setter and a getter, with the fallback inside the getter. getPageButtonEventLabel keeps its comparisons and simply asks the matching getter. A host reading the getter then sees exactly the text the button will carry, which is also how getTrainTitle behaves, since it returns the resolved text and not the raw setting.

I considered one setter keyed by event name, backed by a map. It would be shorter if there were many buttons, but getPageButtonEvents returns exactly two names, and a keyed setter would raise the question of what to do with a name the page does not know. Two named properties leave no such case open. They also suit a bean, where a host would expect to configure simple string properties. Making the list of events itself configurable is a different matter, because those names have to match what handleComponentEvent checks, as the comment in getPageButtonEvents says.

The event names stay bi_cancel and bi_applyDlg, in that order. Only the visible text varies, so an incoming request should be recognised just as before, whatever the button says. I want the comment beside the array to state this, because someone reading about changeable labels could otherwise suppose that the event names follow them.

Take a host that sets the apply text to "Update table" and leaves cancel alone. Today there is nowhere to put that value, and getPageButtonEventLabel( "bi_applyDlg" ) returns whatever getResourceString( "apply" ) gives. With the new code the same call returns "Update table", while getPageButtonEventLabel( "bi_cancel" ) still returns the string for "cancel". If the host then sets the apply text to null, the first call goes back to the string for "apply". For a page on which nothing was set, both calls give what they give now.

The fallback should be looked up on every call and not copied into the field when the page is built. The strings are meant to be translated, and the locale may not be settled at construction time; a copied default could then freeze the wrong language. Keeping null in the field also means that "not set" stays distinguishable from "set to the same words as the default", which is what lets a host undo its choice.

An empty string counts as a set value and is returned as it stands. That matches getTrainTitle, which tests only for null, and I would rather keep one rule for all the texts on this page than treat blanks specially for buttons. A name that is neither of the two events, or a null name, still falls through to the final return null, so callers that probe with other names are unaffected.

CrosstabWizard creates this page with the no-argument constructor and adds it as a child, so the defaults have to hold without any further call. Both new fields start as null, which gives that. The setting lives on the page object only, so a host that builds a new page for each request has to set its labels each time; I assume the titles work the same way, though that depends on the base class and is worth checking. A subclass that already overrides getPageButtonEventLabel keeps its own answer.

A test should pin down four things: with nothing set, both labels equal the resource strings for "apply" and "cancel"; setting one label changes that button and not the other; setting null brings the resource string back; and getPageButtonEvents returns the same two names after both labels have been set. An unknown event name returning null deserves one more assertion, since that path sits right after the two branches being changed.

@@ -29,7 +29,7 @@
     public String getTrainTitle()
     {
         // Falls back to the resource string only when no title has been set. The same applies to
-        // getTitle and getDescription.
+        // getTitle, getDescription, getApplyButtonLabel and getCancelButtonLabel.
         if ( super.getTrainTitle() == null )
             return getResourceString( "crosstabOptionTitle" );
         return super.getTrainTitle();
@@ -56,6 +56,50 @@
     }
 
     /**
+     *  Sets the text of the apply button
+     *
+     *  @param label - the text to show, or null to use the resource string
+     */
+    public void setApplyButtonLabel( String label )
+    {
+        m_applyButtonLabel = label;
+    }
+
+    /**
+     *  Defines the text of the apply button
+     *
+     *  @return String - the text that was set, or the resource string if none was set
+     */
+    public String getApplyButtonLabel()
+    {
+        if ( m_applyButtonLabel == null )
+            return getResourceString( "apply" );
+        return m_applyButtonLabel;
+    }
+
+    /**
+     *  Sets the text of the cancel button
+     *
+     *  @param label - the text to show, or null to use the resource string
+     */
+    public void setCancelButtonLabel( String label )
+    {
+        m_cancelButtonLabel = label;
+    }
+
+    /**
+     *  Defines the text of the cancel button
+     *
+     *  @return String - the text that was set, or the resource string if none was set
+     */
+    public String getCancelButtonLabel()
+    {
+        if ( m_cancelButtonLabel == null )
+            return getResourceString( "cancel" );
+        return m_cancelButtonLabel;
+    }
+
+    /**
      *  Get UINode for options page
      */
     public UINode getContentUINode( RenderingContext context )
@@ -67,15 +111,16 @@
     {
         // These event names must match those checked in getPageButtonEventLabel and
         // handleComponentEvent. An unknown name gets a null label.
+        // Setting a button label changes only the visible text, never the event name.
         return new String[] { "bi_cancel", "bi_applyDlg" };
     }
     
     public String getPageButtonEventLabel( String event_name )
     {
         if ( event_name != null && event_name.equals( "bi_cancel" ) )
-            return getResourceString( "cancel" );
+            return getCancelButtonLabel();
         else if ( event_name != null && event_name.equals( "bi_applyDlg" ) )
-            return getResourceString( "apply" );
+            return getApplyButtonLabel();
         return null;
     }
 
@@ -149,4 +194,8 @@
     // components
     protected GeneralSection m_general = null;
 
+    // button texts set by the host, null means the resource string is used
+    protected String m_applyButtonLabel = null;
+    protected String m_cancelButtonLabel = null;
+
 }
